Screens that show bookings and payments need dates relative to the moment they are viewed, and this class cannot produce them. It has no way to decide whether a time falls yesterday, today or tomorrow in a given zone, so screens build "Вчера, …" text by hand. The existing long date shapes also drop the year, so a date from last December reads the same as one from this December.

We want ready-made Russian relative labels: "Вчера", "Сегодня" and "Завтра" for nearby days, the full date elsewhere with the year when it differs from now, and "5 минут назад" or "Через 5 минут" within the hour, with correct plural forms.

The class already holds every formatter a Russian screen needs to print a fixed date. dayAndMonth prints "d MMMM", and weekdayLongDate prints "EEEE, d MMMM". capitalizeFirst exists so that a weekday that comes out lower-case can open a sentence. None of these know what day it is now. Each format method takes an Instant and a zone, or uses the system default, and renders a pattern, and that is all.

The missing piece is the comparison with the present. At least one screen in the program already builds the phrase itself. It prefixes "Вчера, " to dayAndMonth output, and elsewhere it capitalizes weekdayLongDate output. So the decision of which wording to use lives outside this class, and every screen has to reach the same answer again. That logic is about Russian date display, which is this class's whole job, so it belongs here and not in each caller.

There is a second weakness in the patterns themselves. dayAndMonth and weekdayLongDate have no year field. Take an instant of 2024-12-30T12:00Z viewed on 2 January 2025 in UTC. weekdayLongDate gives "понедельник, 30 декабря", which a reader will take as the coming Monday, not last year's. The class has no patterns that add the year to these shapes, so I declare two new formatters next to weekdayLongDate and build them in the static block with the same locale: "d MMMM yyyy" and "EEEE, d MMMM yyyy". The day number still comes first, so MMMM still gives the genitive month, as the existing comment on dayAndMonth explains.

The core is a day-based formatter that takes the instant, a reference instant and a zone. Both instants are converted to a LocalDate in that zone, and a small private helper compares the dates. The same date gives "Сегодня", one day earlier gives "Вчера", one day later gives "Завтра", and any other date gives null. A labelled day is printed as the word, a comma and dayAndMonth, for example "Вчера, 4 марта". Any other day goes through weekdayLongDate, or through the year variant when the years differ, and then through capitalizeFirst, giving "Понедельник, 30 декабря 2024" for the example above.

I pass the reference instant in as a parameter and do not read the clock inside. That keeps the core deterministic and easy to test. The file already pairs a zone-taking method with a system-zone convenience, as formatTime does with formatTimeSystemZone. I follow that pattern: a one-line companion passes Instant.now() and ZoneId.systemDefault(), and its comment warns that the output depends on the device's clock and zone, just as formatSystemDateTime's does.

I compare calendar dates in the caller's zone, not elapsed hours. "Yesterday" is a calendar idea: 23:59 last night is yesterday even though only minutes have passed. For the same reason the zone matters. Take an instant of 2025-03-04T22:30Z and now 2025-03-05T09:00Z. In UTC that is "Вчера, 4 марта". In Moscow the instant falls at 01:30 on 5 March, so it is "Сегодня, 5 марта". Converting both instants with the same zone before comparing gives that right without further care.

I leave the year off labelled days on purpose. If now is 1 January, "Вчера" is 31 December of the previous year. Adding "2024" there only adds noise, because the word already pins the day. So the year check applies only to the unlabelled branch, and the method comment states this.

The second entry point joins day and time for list rows. There the day and month are redundant next to a label, so a labelled day keeps only the word: "Сегодня, 10:00". Other days use dayAndMonth, or the new year variant, plus the time: "30 декабря 2024, 12:00". The time comes from the existing formatTime, so it uses the same "HH:mm" shape as formatTimeRange. With the first example in Moscow, the instant is 01:30 local on the viewer's own day, so the result is "Сегодня, 01:30".

Within the hour, clock times read worse than a distance, so this entry point checks the gap in whole seconds first. It takes the difference of the two epoch seconds, which ignores sub-second parts. A gap under 60 seconds either way gives "Сейчас". A gap of at least 60 but under 3600 seconds gives minutes, by integer division of the absolute gap by 60. A past instant reads "N … назад" and a future one "Через N …". At exactly 3600 seconds it falls through to the day-based form. For example, an instant of 10:00 with now at 10:05 gives a gap of −300 seconds and prints "5 минут назад". Now at 10:59:30 gives −3570 seconds, so 59 minutes, "59 минут назад". Now at 11:00 gives "Сегодня, 10:00".

Minutes need Russian plural forms, which the class has never needed before. A second private helper takes the number and three word forms. It picks the first form when n % 10 is 1 and n % 100 is not 11. It picks the second when n % 10 is 2 to 4 and n % 100 is not 12 to 14. Otherwise it picks the third. So 1 and 21 give "минуту", 2, 3, 22 give "минуты", and 5, 11, 12, 14 give "минут". This is the standard rule. I keep it generic over the three forms, not tied to minutes, because it is pure logic and costs nothing.

The words live as private constants next to the new fields, named in the file's camelCase style. They start upper-case because each one opens the text it is in. The minute phrase starting with "Через" follows the same rule. The past form starts with a digit and needs nothing.

Nothing existing changes. dayAndMonth, weekdayLongDate, capitalizeFirst and every current format and parse method keep their results, so the screens that build their own phrases keep working until they move over. The class header comment describes what the class does, so I extend it to mention the relative methods. The locale field comment still holds, because the new formatters are built with that locale.

A test should pin the boundaries with a fixed reference instant and explicit zones. It should check 59 and 60 seconds, 3599 and 3600 seconds, and both signs. It should check yesterday and tomorrow across midnight in UTC and in an offset zone. It should check the New Year case, where "Вчера" carries no year but three days back does. It should cover the plural forms for 1, 2, 5, 11, 12, 21 and 22 minutes. Finally it should confirm that an unlabelled weekday comes out capitalized.

@@ -4,11 +4,16 @@
  * Instant to a zoned date-time, in a given zone or the system default, and renders it with one of
  * these patterns. Parsing goes through parseInstant, which trims the text and retries with
  * normalized spacing, and parseIsoInstant, which tries three ISO shapes in turn. capitalizeFirst
- * upper-cases the first letter of formatted text whose weekday comes out lower-case.
+ * upper-cases the first letter of formatted text whose weekday comes out lower-case. The relative
+ * format methods compare the calendar day of an instant with the day of a reference instant in the
+ * same zone and name yesterday, today and tomorrow in words; other days get the full date, with
+ * the year only when it is not the reference year. Within an hour of the reference instant the
+ * date-time variant speaks in minutes instead, with Russian plural forms.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -40,6 +45,23 @@
     public static final DateTimeFormatter dayMonthNumeric;
     
     public static final DateTimeFormatter weekdayLongDate;
+    /**
+     * The same shapes as dayAndMonth and weekdayLongDate with the year appended, for days that
+     * fall outside the year of the reference instant.
+     */
+    public static final DateTimeFormatter dayMonthYear;
+    public static final DateTimeFormatter weekdayLongDateWithYear;
+    
+    /**
+     * Words used by the relative format methods. They start upper-case because each of them opens
+     * the text it appears in.
+     */
+    private static final String yesterdayLabel = "Вчера";
+    private static final String todayLabel = "Сегодня";
+    private static final String tomorrowLabel = "Завтра";
+    private static final String nowLabel = "Сейчас";
+    private static final String inWord = "Через";
+    private static final String agoWord = "назад";
     
     static {
         locale = Locale.forLanguageTag("ru-RU");
@@ -63,6 +85,8 @@
         dottedDate = DateTimeFormatter.ofPattern("dd.MM.yyyy", locale);
         dayMonthNumeric = DateTimeFormatter.ofPattern("dd.MM", locale);
         weekdayLongDate = DateTimeFormatter.ofPattern("EEEE, d MMMM", locale);
+        dayMonthYear = DateTimeFormatter.ofPattern("d MMMM yyyy", locale);
+        weekdayLongDateWithYear = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", locale);
     }
     
     /**
@@ -151,6 +175,32 @@
         return DateTimeUtils.capitalizeFirst(DateTimeUtils.formatShortDate(instant, zoneId));
     }
     
+    /**
+     * Names the calendar day of the instant relative to the calendar day of now, both taken in
+     * the given zone. The day before, the same day and the day after are written as a word
+     * followed by the day and month, for example "Вчера, 4 марта", "Сегодня, 5 марта" or
+     * "Завтра, 6 марта", without a year even across New Year. Any other day is written with its
+     * full weekday and capitalized, for example "Понедельник, 10 марта"; the year is appended,
+     * as in "Понедельник, 30 декабря 2024", only when it differs from the year of now.
+     */
+    public static String formatRelativeDay(Instant instant, Instant now, ZoneId zoneId) {
+        LocalDate day = instant.atZone(zoneId).toLocalDate();
+        LocalDate today = now.atZone(zoneId).toLocalDate();
+        String label = DateTimeUtils.relativeDayLabel(day, today);
+        if (label != null) return label + ", " + dayAndMonth.format(day);
+        
+        DateTimeFormatter formatter = day.getYear() == today.getYear() ? weekdayLongDate : weekdayLongDateWithYear;
+        return DateTimeUtils.capitalizeFirst(formatter.format(day));
+    }
+    
+    /**
+     * Uses the current moment and the system zone, so the result changes with the device's clock
+     * and zone.
+     */
+    public static String formatRelativeDaySystemZone(Instant instant) {
+        return DateTimeUtils.formatRelativeDay(instant, Instant.now(), ZoneId.systemDefault());
+    }
+    
     public static String formatTime(Instant instant, ZoneId zoneId) {
         return timeHourMinute.format(instant.atZone(zoneId));
     }
@@ -158,6 +208,42 @@
     public static String formatTimeSystemZone(Instant instant) {
         ZoneId zoneId = ZoneId.systemDefault();
         return DateTimeUtils.formatTime(instant, zoneId);
+    }
+    
+    /**
+     * Less than a minute from now in either direction gives "Сейчас". From one minute up to, but
+     * not including, an hour gives whole minutes, for example "5 минут назад" or "Через 21 минуту".
+     * Otherwise the day and the time of day in the given zone are joined: the day before, the same
+     * day and the day after keep only the word, as in "Сегодня, 10:00", and any other day shows
+     * the day and month, as in "10 марта, 10:00", with the year appended when it differs from the
+     * year of now, as in "30 декабря 2024, 12:00".
+     */
+    public static String formatRelativeDateTime(Instant instant, Instant now, ZoneId zoneId) {
+        long seconds = instant.getEpochSecond() - now.getEpochSecond();
+        long distance = Math.abs(seconds);
+        if (distance < 60) return nowLabel;
+        if (distance < 3600) {
+            long minutes = distance / 60;
+            String amount = minutes + " " + DateTimeUtils.pluralRu(minutes, "минуту", "минуты", "минут");
+            return seconds < 0 ? amount + " " + agoWord : inWord + " " + amount;
+        }
+        
+        LocalDate day = instant.atZone(zoneId).toLocalDate();
+        LocalDate today = now.atZone(zoneId).toLocalDate();
+        String label = DateTimeUtils.relativeDayLabel(day, today);
+        if (label == null) {
+            DateTimeFormatter formatter = day.getYear() == today.getYear() ? dayAndMonth : dayMonthYear;
+            label = formatter.format(day);
+        }
+        return label + ", " + DateTimeUtils.formatTime(instant, zoneId);
+    }
+    
+    /**
+     * Uses the current moment and the system zone, so the result changes with the device's clock
+     * and zone.
+     */
+    public static String formatRelativeDateTimeSystemZone(Instant instant) {
+        return DateTimeUtils.formatRelativeDateTime(instant, Instant.now(), ZoneId.systemDefault());
     }
     
     /**
@@ -195,4 +281,28 @@
         capitalized.append(value.substring(1));
         return capitalized.toString();
     }
+    
+    /**
+     * Returns the word for a day one before, equal to or one after today, and null for any other
+     * day. The comparison is by calendar date, so 23:59 yesterday and 00:01 today are a day apart
+     * even though only minutes separate them.
+     */
+    private static String relativeDayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) return todayLabel;
+        if (day.equals(today.minusDays(1))) return yesterdayLabel;
+        if (day.equals(today.plusDays(1))) return tomorrowLabel;
+        return null;
+    }
+    
+    /**
+     * Picks the Russian plural form for a count: one for 1, 21, 31 but not 11; few for 2 to 4,
+     * 22 to 24 but not 12 to 14; many for everything else, including 0, 5 and 11.
+     */
+    private static String pluralRu(long count, String one, String few, String many) {
+        long mod10 = count % 10;
+        long mod100 = count % 100;
+        if (mod10 == 1 && mod100 != 11) return one;
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return few;
+        return many;
+    }
 }
